When an audio device is connected from the Bluetooth audio list and pairing never completes, the manager keeps polling the device every second for as long as it stays in the pairing state. It fires the caller's callback each time, and nothing ever gives up. This happens, for example, when the pairing prompt on the other side is ignored. Pairing should have a time limit, 30 seconds by default and adjustable by the app, with a way to turn the limit off. Once the limit passes, the pending pairing should be abandoned, the caller told one last time, and polling should stop.

Today connectDevice handles a device that is not yet bonded in one of two ways. If the device is already BOND_BONDING, it posts a one-second delayed call to waitForBond on the main-looper handler and fires the caller's stateChange. Otherwise it calls createBond first and then does the same. waitForBond checks only for BOND_NONE, which it treats as a rejected or failed bond: it notifies the caller and stops. In every other state it calls connectDevice again, which either takes the A2DP connect path once the device reports BOND_BONDED or schedules another poll. Nothing counts how long this has gone on.

So a device that sits in BOND_BONDING indefinitely keeps the loop alive indefinitely. That happens when the remote side shows a prompt nobody answers, or when the stack never settles. Each pass fires iAudioConnect.stateChange, so the list item that started the connection is refreshed about once a second with no end. The item's callback is held by a static handler, so it also outlives whatever screen started it. The existing comment on waitForBond even describes the callback firing "about once a second while pairing" as the expected behaviour, and it gives no upper bound.

What I want is a deadline for the pairing wait. When the deadline passes and the device is still pairing, the manager should ask the framework to cancel the bond attempt, tell the caller once more so the UI can show the device as not connected, and stop polling. The limit defaults to 30 seconds through a public constant DEFAULT_BOND_TIMEOUT_MILLIS. A static setBondTimeout lets the app change it. A value of zero or less restores the old unbounded wait for anyone who depends on it.

The deadline has to travel with the polling chain, because connectDevice and waitForBond call each other and keep no per-device state. I keep the public connectDevice(device, iAudioConnect) signature exactly as it is, since the list item calls it with two arguments. Its body delegates to a private three-argument connectDevice that takes a bondDeadline, with 0 meaning no wait has started yet. In the non-bonded branch, the first entry computes the deadline as SystemClock.elapsedRealtime() plus bondTimeoutMillis, or Long.MAX_VALUE when the limit is disabled. Later passes reuse the deadline they were handed. waitForBond takes the deadline as a third argument and passes it back into the private connectDevice. This threading is needed: if every pass computed a fresh deadline from the current time, the limit would never be reached.

I could store a per-device start time in a map inside the singleton instead. But connectDevice and waitForBond are static, and the rest of the polling already works by passing values through closures. A map would also need cleanup on every exit path: bonded, BOND_NONE, adapter off. Carrying a single long through the runnables needs no cleanup at all. I use elapsedRealtime rather than wall-clock time so that a clock change during pairing cannot shorten or stretch the wait.

The timeout check goes in waitForBond, after the existing BOND_NONE check and before re-entering connectDevice. It fires only when the state is still BOND_BONDING and the current elapsedRealtime is at or past the deadline. A device that has become BOND_BONDED by then still proceeds to the A2DP connect, even if that poll happens to land after the deadline. A device that has dropped to BOND_NONE still takes the existing failure branch unchanged. Checking BOND_BONDING explicitly rather than "anything but bonded" keeps the new exit from competing with those two outcomes.

To abandon the pairing I call BluetoothDevice's hidden cancelBondProcess by reflection, in a small private helper. It uses the same pattern the file already uses for the A2DP connect and disconnect: getMethod, setAccessible, invoke, with exceptions swallowed. If the call fails on some platform version, polling still stops and the caller is still notified. The stack may then finish or drop the bond on its own, and the next rescan or user action will pick up whatever state results. Simply ending the polling without cancelling would leave the system dialog or pending bond behind while the UI already treats the attempt as over.

Here is an example with the default limit. A user taps an unpaired speaker at time T. createBond runs, the deadline becomes T + 30000, and the first poll happens at about T + 1000. Under the present code, if nobody confirms pairing on the speaker, the callback keeps firing every second for minutes or hours. Under the new code, the poll that first sees elapsedRealtime at or past T + 30000 finds the device still BOND_BONDING. It calls cancelBondProcess, fires stateChange once, and returns, so no further poll is posted. With setBondTimeout(0), the deadline is Long.MAX_VALUE and the behaviour matches today's exactly.

A second example is a device whose pairing is confirmed after about eight seconds. Both before and after the change, the poll that sees BOND_BONDED enters connectDevice, which requests the A2DP proxy. The connect, the two-second rescan and the callback all follow exactly as now. The deadline only ever matters for a device that stays BOND_BONDING.

A few comments become false and need mending. The class header says polling runs "until bonding ends", and the comment in connectDevice says it polls "until bonding completes or fails". Both should mention the timeout. The example comment on waitForBond gains a sentence on what happens past the deadline. The private connectDevice gets a short doc line explaining bondDeadline and the meaning of 0. The new import is android.os.SystemClock, next to the existing Handler and Looper imports.

There is one edge case in the setter. bondTimeoutMillis is read only when a wait starts, so changing it affects later connections and not a chain already in progress. That seems right: a running wait should not move its own goalposts. The field is written and read on whatever thread calls the setter and on the main thread. Callers will realistically set it once at startup, so I am not adding synchronisation. The code also assumes one attempt per device at a time, as the list item probably guarantees.

A test should pin down four things. A device left in BOND_BONDING past the limit triggers exactly one cancelBondProcess call and one final stateChange, and no poll is posted afterwards. A device that becomes BOND_BONDED before the deadline still reaches the A2DP connect. BOND_NONE still ends polling through the old branch without a cancel. A non-positive timeout never trips the new exit. With a shadowed SystemClock and main looper, these can be driven deterministically by advancing time a second at a time.

@@ -3,7 +3,8 @@
  * singleton registers with AppLifeManager. On start it rebuilds connectedList from bonded devices
  * that are both connected and of the audio/video major class, then notifies its one registered
  * listener. connectDevice bonds a device if needed, polls every second through waitForBond until
- * bonding ends, then asks the A2DP proxy to connect. Connect and disconnect both rescan after two
+ * bonding ends or the pairing timeout runs out, in which case the bond attempt is cancelled, then
+ * asks the A2DP proxy to connect. Connect and disconnect both rescan after two
  * seconds on a main-thread handler and then call the caller's callback, while hidden framework
  * methods are reached by reflection with their failures swallowed.
  */
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dianping.horai.base.manager.AppLifeManager;
 import com.dianping.horai.base.manager.IManagerLife;
@@ -95,12 +97,39 @@
      * thread.
      */
     private static Handler boundHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default limit for how long connectDevice keeps polling a device that is still pairing.
+     */
+    public static final long DEFAULT_BOND_TIMEOUT_MILLIS = 30000;
+    /**
+     * Current pairing limit, read when a wait starts; zero or a negative value means polling
+     * continues until bonding ends.
+     */
+    private static long bondTimeoutMillis = DEFAULT_BOND_TIMEOUT_MILLIS;
+
+    /**
+     * 设置配对等待超时
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     */
+    public static void setBondTimeout(long timeoutMillis) {
+        bondTimeoutMillis = timeoutMillis;
+    }
+
     /**
      * 绑定并连接音频设备
      * @param device 待连接设备
      * @param iAudioConnect 连接回调
      */
     public static void connectDevice(final BluetoothDevice device, final IAudioConnect iAudioConnect) {
+        connectDevice(device, iAudioConnect, 0);
+    }
+
+    /**
+     * @param bondDeadline elapsedRealtime at which pairing is given up, or 0 when no wait has started
+     */
+    private static void connectDevice(final BluetoothDevice device, final IAudioConnect iAudioConnect,
+                                      final long bondDeadline) {
         if (device == null) {
             return;
         }
@@ -110,7 +139,7 @@
             return;
         }
         // Only a bonded device gets an A2DP connect; otherwise this polls every second until
-        // bonding completes or fails.
+        // bonding completes, fails or runs past the pairing timeout.
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             // The proxy arrives asynchronously, so the connect happens inside onServiceConnected
             // once the A2DP service binds.
@@ -145,13 +174,16 @@
                 }
             }, BluetoothProfile.A2DP);
         } else {
+            // The deadline is fixed when the wait starts and carried through every later poll.
+            final long deadline = bondDeadline > 0 ? bondDeadline
+                    : (bondTimeoutMillis > 0 ? SystemClock.elapsedRealtime() + bondTimeoutMillis : Long.MAX_VALUE);
             if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
                 // Already pairing: re-check in one second, and notify the caller now as well as
                 // when polling ends.
                 boundHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        waitForBond(device, iAudioConnect);
+                        waitForBond(device, iAudioConnect, deadline);
                     }
                 }, 1000);
                 if (iAudioConnect != null) {
@@ -164,7 +196,7 @@
                 boundHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        waitForBond(device, iAudioConnect);
+                        waitForBond(device, iAudioConnect, deadline);
                     }
                 }, 1000);
                 if (iAudioConnect != null) {
@@ -177,9 +209,11 @@
     /**
      * Example: a device still BOND_BONDING re-enters connectDevice, which schedules another poll
      * and fires stateChange again, so the callback fires about once a second while pairing. Once
-     * the device is BOND_BONDED, connectDevice takes the A2DP connect path.
-     */
-    private static void waitForBond(final BluetoothDevice device, final IAudioConnect iAudioConnect) {
+     * the device is BOND_BONDED, connectDevice takes the A2DP connect path. If it is still pairing
+     * when bondDeadline has passed, the bond attempt is cancelled and polling stops.
+     */
+    private static void waitForBond(final BluetoothDevice device, final IAudioConnect iAudioConnect,
+                                    final long bondDeadline) {
         // Bonding was rejected or failed: stop polling instead of requesting a new bond.
         if (device.getBondState() == BluetoothDevice.BOND_NONE) {
             if (iAudioConnect != null) {
@@ -187,7 +221,29 @@
             }
             return;
         }
-        connectDevice(device, iAudioConnect);
+        // 配对超时：取消配对并停止轮询
+        if (device.getBondState() == BluetoothDevice.BOND_BONDING
+                && SystemClock.elapsedRealtime() >= bondDeadline) {
+            cancelBond(device);
+            if (iAudioConnect != null) {
+                iAudioConnect.stateChange();
+            }
+            return;
+        }
+        connectDevice(device, iAudioConnect, bondDeadline);
+    }
+
+    /**
+     * Asks the framework to abandon a pairing in progress; the hidden cancelBondProcess method is
+     * reached by reflection and any failure is swallowed.
+     */
+    private static void cancelBond(BluetoothDevice device) {
+        try {
+            Method cancel = device.getClass().getMethod("cancelBondProcess");
+            cancel.setAccessible(true);
+            cancel.invoke(device);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
